Reading a file through the callback path only works for small reads. The read command is sent once, with Le 00, so a single short response holds at most 256 data bytes. A caller asking for more gets a truncated result or an error status instead of the data. The callback read should cover the whole requested range by issuing as many reads as needed and joining the results. Reads of up to 256 bytes must behave exactly as today. The blocking read path, its parameter encoding and the reply format stay unchanged.

Today `start()` does all of its work on a new thread. It builds `getParam()`, which is appId, offset and size as four hex digits each, followed by the name length and the ASCII hex of the name. It wraps that as 80 38 00 00 with an Lc of half the parameter length and a trailing 00 for Le, and sends it once through `mSender.sendData`. If the reply ends in 9000, the status bytes are removed and the rest goes to `listener.onSuccess` in a `ReadFileDataWrap`. Otherwise the status word goes to `onFailed(-1, ...)`. Either way there is exactly one round trip.

The problem is that one round trip. Le is always 00, and in a short APDU that means "up to 256 bytes". The `size` field, however, can ask for any value up to 0xFFFF. If a caller asks for 600 bytes at offset 0, the command carries size 0258 with Le 00, and the card cannot return 600 bytes in one short response. The caller probably gets either a status such as a wrong-length error or a partial answer. The `ReceiveCallback` then reports a failure or a `setOutLen` smaller than requested, with no way to ask for the rest except making another call with a new offset. That bookkeeping belongs in this task, because the task already knows the offset, the size and the command layout.

The callback constructor is used by the asynchronous `SKFCore` entry point with `dwOffset` and `dwSize` straight from the caller. Every large read from that API therefore runs into this limit.

My plan is to turn `start()` into a loop. Each pass asks for at most `MAX_READ_CHUNK` bytes, which is 0x100 and matches the most a response with Le 00 can carry. Each pass starts at `offset` plus the bytes already collected. The data of each successful reply, with 9000 removed, goes into a `ByteArrayOutputStream`. When the loop ends, the joined bytes go to `onSuccess` through the same `ReadFileDataWrap`, with `outLen` set to the joined length. That keeps the promise in the existing comment that the length given to the callback is the length of the data without status bytes.

To do this without copying the APDU construction, I move the command building and logging into a private `sendChunk(chunkOffset, chunkSize)`. It builds 80380000, the Lc, the parameter and the trailing 00 exactly as `start()` does now, logs under the same "Pwd" tag, and returns the raw reply. The parameter itself comes from a new private `buildParam(fileOffset, readSize)` holding today's `getParam()` body. `getParam()` becomes `buildParam(offset, size)`.

I considered mutating `offset` and `size` between passes so that `getParam()` would produce each chunk by itself. I rejected that for two reasons. The loop runs on a worker thread while the base class may read `getParam()`, and the blocking path, which calls `getParam()` through the inherited `handleTask()`, should keep seeing the caller's original values. Passing the chunk bounds as arguments keeps the fields untouched. It also means `getParam()` produces byte for byte the same string as today.

I leave the blocking path, `startTask()` and `handleResult()`, alone. `handleTask()` is inherited, and what it returns on success is probably an SKF status code I would have to assume rather than read here. Looping around it would rest on guesses. `handleResult()` also writes at index 0 of `pbOutData`, so joining chunks there would need a position to be threaded through the base class. That belongs in a separate change, so the task limits itself to the callback path.

The loop is a do-while, so at least one command is always sent, and this is what keeps small reads identical. The chunk size is `Math.min(size - read, MAX_READ_CHUNK)`. For size 0 the single command still carries size 0000, and after it `read < size` is false. For sizes up to 256 the single command carries the full size at the original offset, as today, and the loop ends because `read` has reached `size` or because the card returned fewer bytes. A first reply without 9000 still ends in `onFailed(-1, hex of the status word)`, with the same code and text as now. Even a negative `size` still produces exactly one command, formatted as today, because the first pass is unconditional.

The loop needs two stopping rules besides reaching `size`. First, if a reply with 9000 carries fewer bytes than the chunk asked for, I treat that as the end of the file and stop. Without this rule a card that answers an out-of-range read with empty data and 9000 would spin forever, since `read` would never grow. Second, the offset field is four hex digits, so an offset above 0xFFFF would be formatted as five digits. That would shift every later field and change Lc. I therefore stop before sending a later chunk whose offset would pass `MAX_OFFSET`, and deliver what was read so far. The first chunk is exempt, so a caller-supplied offset is still sent exactly as before, even an odd one.

A failure in a later chunk is reported through `onFailed` with that chunk's status word, and the partial data is dropped. I prefer this over delivering a silently short buffer, because a mid-read error means the bytes that would follow are unknown, not that the file ends. A short 9000 reply is different: it is how the file says it has no more data, so returning the joined bytes is correct there.

Here is a first example: appId 1, offset 0, size 600, name "a.txt". Today one command goes out with parameter 0001 0000 0258 0005 followed by the name's ASCII hex, Lc 0d and Le 00, and the caller gets whatever that single short reply allows. With the new lines three commands go out. They carry offset 0000 and size 0100, then offset 0100 and size 0100, then offset 0200 and size 0058. If all three return full data with 9000, `onSuccess` receives 600 bytes and `outLen` is 600.

A second example covers the offset boundary: offset 0xFF80, size 0x180. Today there is one command with ff80 and 0180. With the new lines the first chunk asks for 0100 at ff80. If it returns 256 bytes, the next offset would be 0x10080, which is above 0xFFFF. The loop stops and `onSuccess` gets those 256 bytes instead of sending a malformed field.

Only one import is needed, `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw a checked exception, so the runnable needs no extra handling. The class header comment also has to say that `start()` reads in chunks and joins them, because it currently describes a single send.

A test should pin down several cases with a fake `DataSender` that records commands. A read of 256 bytes or fewer sends exactly one command, byte-identical to today's. A read of 600 sends three commands with the offsets and sizes above, and the callback sees the joined 600 bytes. A short 9000 reply ends the loop with the shorter total, and an empty 9000 reply does not hang. A non-9000 reply on the second chunk yields `onFailed(-1, status)` and no `onSuccess`. A read that would cross 0xFFFF stops before the overflowing offset. `getParam()` must return the same string as before for the blocking path.

@@ -3,7 +3,9 @@
  * appId, offset and size as two bytes each, then the name length and the name as ASCII hex.
  * start() wraps that as command 80 38 00 00 with an Lc and an Le of 00, and sends it on a new
  * thread. It then posts either the data, without the status word, or the status word to the
- * ReceiveCallback through mHandler. The second constructor instead stores a caller buffer and a
+ * ReceiveCallback through mHandler. Reads larger than one response are split into chunks of at most
+ * MAX_READ_CHUNK bytes at increasing offsets, and the chunk data is joined before it is posted; the
+ * first failing chunk is reported instead. The second constructor instead stores a caller buffer and a
  * length holder that handleResult() fills, and startTask() delegates to the inherited
  * handleTask().
  */
@@ -17,7 +19,20 @@
 import cn.com.valrevia.SKFService.util.NLog;
 import cn.com.valrevia.SKFService.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class ReadFileTask extends BasicTask {
+    /**
+     * Largest number of bytes asked for in one read command; with Le 00 a short response carries
+     * at most 256 data bytes.
+     */
+    private static final int MAX_READ_CHUNK = 0x100;
+
+    /**
+     * Highest offset the two-byte offset field can carry.
+     */
+    private static final long MAX_OFFSET = 0xFFFF;
+
     private int appId;
     private long offset;
     private long size;
@@ -50,47 +65,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String p = getParam();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("80380000");
-                // Lc is the parameter hex length halved, so 24 hex digits give 0c. The trailing 00
-                // is Le.
-                stringBuilder.append(String.format("%02x", p.length() / 2));
-                stringBuilder.append(p);
-                stringBuilder.append("00");
-
-                NLog.e("Pwd", "发送：" + stringBuilder.toString());
-                final byte[] result = mSender.sendData(StringUtil.hex2byte(stringBuilder.toString()));
-                NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
-
-                if (BytesUtil.isEndOf9000(result)) {
-                    // The data given to onSuccess has the status bytes removed, and outLen is that
-                    // shortened length.
-                    byte[] data = BytesUtil.delEndOf9000(result);
-                    final ReadFileDataWrap wrap = new ReadFileDataWrap();
-                    wrap.setOutData(data);
-                    wrap.setOutLen(data.length);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(wrap);
-                            }
-                        });
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                long read = 0;
+                // At least one command is always sent, so reads of up to MAX_READ_CHUNK bytes go
+                // out as a single command exactly as before.
+                do {
+                    long chunkOffset = offset + read;
+                    if (read > 0 && chunkOffset > MAX_OFFSET) {
+                        // The offset field cannot address further; deliver what was read.
+                        break;
                     }
-                } else {
-                    final byte[] re = BytesUtil.getStatusCode(result);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(re));
-                            }
-                        });
+                    long chunkSize = Math.min(size - read, MAX_READ_CHUNK);
+                    final byte[] result = sendChunk(chunkOffset, chunkSize);
+
+                    if (!BytesUtil.isEndOf9000(result)) {
+                        final byte[] re = BytesUtil.getStatusCode(result);
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailed(-1, StringUtil.ByteHexToStringHex(re));
+                                }
+                            });
+                        }
+                        return;
                     }
+
+                    byte[] chunk = BytesUtil.delEndOf9000(result);
+                    collected.write(chunk, 0, chunk.length);
+                    read += chunk.length;
+                    if (chunk.length < chunkSize) {
+                        // A short reply means the file has no more data.
+                        break;
+                    }
+                } while (read < size);
+
+                // The data given to onSuccess has the status bytes of every chunk removed, and
+                // outLen is the joined length.
+                byte[] data = collected.toByteArray();
+                final ReadFileDataWrap wrap = new ReadFileDataWrap();
+                wrap.setOutData(data);
+                wrap.setOutLen(data.length);
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(wrap);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one read command for the given range and returns the raw reply, status word included.
+     */
+    private byte[] sendChunk(long chunkOffset, long chunkSize) {
+        String p = buildParam(chunkOffset, chunkSize);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("80380000");
+        // Lc is the parameter hex length halved, so 24 hex digits give 0c. The trailing 00
+        // is Le.
+        stringBuilder.append(String.format("%02x", p.length() / 2));
+        stringBuilder.append(p);
+        stringBuilder.append("00");
+
+        NLog.e("Pwd", "发送：" + stringBuilder.toString());
+        byte[] result = mSender.sendData(StringUtil.hex2byte(stringBuilder.toString()));
+        NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
+        return result;
     }
 
     /**
@@ -115,12 +159,16 @@
 
     @Override
     public String getParam() {
+        return buildParam(offset, size);
+    }
+
+    private String buildParam(long fileOffset, long readSize) {
 
         // Each numeric field is two bytes for values up to 0xFFFF. The name length is the Java
         // character count.
         return String.format("%04x", appId) +
-                String.format("%04x", offset) +
-                String.format("%04x", size) +
+                String.format("%04x", fileOffset) +
+                String.format("%04x", readSize) +
                 String.format("%04x", fileName.length()) +
                 StringUtil.stringToAscii(fileName, fileName.length());
 
